Downloading an update package is all-or-nothing today. If the transfer fails or is cancelled halfway, the destination file is left holding a truncated body that looks like a finished download. The next attempt starts again from byte zero, which wastes time and mobile data on large files.

The destination should appear only once the body is complete. An interrupted transfer should be kept in a `.part` file beside it. The next call should continue from where that file ends, but only while the server confirms the content has not changed, and start over otherwise. The returned hash, byte count and progress totals must still describe the whole file.

Right now `download` opens a `FileOutputStream` straight on `output`. It streams the body into it and feeds the same bytes to a SHA-256 digest. Only when the read loop reaches -1 does it close the streams and return a `DownloadResult` carrying the byte count and hex hash. Every failure path after `output` is opened leaves whatever was written sitting at `output`: the `InterruptedException` thrown when the thread is interrupted or an `IOException` from the stream, while a non-2xx code throws before `output` is opened at all. Nothing in the method deletes that file or marks it as incomplete.

A retry has no memory of the earlier attempt. It constructs a new `FileOutputStream(output)`, which truncates the file, and asks for the full body again. The interruption check runs once per 16 KiB buffer, so cancellation is clearly expected. That makes the partial output a normal outcome rather than a rare one.

Take a 10,485,760-byte package that is cancelled after 4,194,304 bytes. Today `output` holds those 4,194,304 bytes after the exception, and the next call downloads all 10,485,760 bytes again. With the new lines, those bytes sit in `output.getPath() + ".part"` and `output` is untouched. The next call sends `Range: bytes=4194304-` and expects a 206 whose `Content-Range` starts with `bytes 4194304-`. Typically the server sends a `Content-Length` of 6,291,456, so the listener sees a total of 10,485,760 and counts starting above 4,194,304. At the end the part file is renamed to `output`.

The hard part is knowing when a part file may be continued. Appending the tail of a newer version to the head of an older one produces a file whose hash will not match, and no header on the retry would reveal that. HTTP already covers this case with `If-Range`. The request carries a validator from the earlier response. A server that still has that representation answers 206, and one that does not sends the whole body with 200.

So I store the validator in a small sidecar file next to the part file. I prefer the `ETag` and fall back to `Last-Modified` when the tag is missing or weak, because a weak tag cannot guard a range request. A part file without a stored validator is never resumed: `existing` stays 0, the request goes out without a range, and the part file is rewritten.

I considered simply deleting `output` on failure. It removes the misleading truncated file but keeps the full re-download. It also cannot help with cancellation, which is the case that makes resuming worthwhile. Writing to a sibling file and renaming at the end gives both behaviours together.

Order matters on the fresh path. When the answer is not a 206, the old part file and validator are deleted first, and only then is the new validator written. The alternative leaves a window: the new validator is written and the process dies before the part file is truncated, which pairs old bytes with a new validator and makes the next run append to the wrong prefix.

A 206 is accepted only when we asked for a range and `Content-Range` begins at exactly the current length. Anything else throws an `IOException` naming the header, before the part file is touched. Any other 2xx resets `existing` to 0, which also covers a server that ignores `Range`. A 416 while resuming means the stored offset is no longer satisfiable, for example because the part was already complete or the resource shrank. In that case I disconnect, drop the part and validator, and call `download` again. After `deletePartial` the validator file is gone, so the second call has `existing` of 0, cannot take the 416 branch again, and cannot recurse further. `deletePartial` throws if either file survives deletion, so a stuck file cannot cause a loop either. Other codes outside 200 to 299 still throw `IOException("HTTP " + code)` as before.

On resume the digest must cover the bytes already on disk. Before the network stream is read, I feed the first `existing` bytes of the part file into `md` using the same 16 KiB buffer. If the file turns out shorter than that, I throw rather than produce a hash of something else. `bytesCopied` starts at `existing`, so the count in `DownloadResult` and in every progress report is the size of the whole file.

The total becomes `existing + length` when the length is known and stays -1 otherwise, so the -1 case still reaches the listener unchanged. The throttle works as before. `lastTime` starts at 0, so the first chunk of a resumed run is still reported.

`openConnection` needs to send the range headers on every hop, because the loop builds a new `HttpURLConnection` per redirect. I keep the public two-argument form for existing callers. It delegates with a `rangeStart` of -1 and no `If-Range`, and sets exactly the headers it sets today. The new overload treats any `rangeStart` of 0 or more as a byte-exact request and asks for `Accept-Encoding: identity`. If the platform connection transparently decompressed gzip, the offsets we count would not match the byte ranges the server uses. `Range` and `If-Range` are added only when `rangeStart` is positive. One side effect callers may notice is that `getContentLengthLong` is more often a real number, since the body is no longer transparently compressed.

The final step uses `renameTo`. If that fails while an old `output` exists, I delete `output` and try once more, then throw an `IOException` naming both files. After a successful rename the validator file is deleted. The file-reading helpers close their streams in `finally`, which matches how `download` itself guarantees `connection.disconnect()`. The new `FileInputStream` and `StandardCharsets` imports are needed for them. The comments that described writing to `output` and the plain -1 total are rewritten to match.

A test should pin down several cases:
- A clean run leaves only `output`, with the expected hash and count.
- A run interrupted after some chunks leaves a `.part` file and a validator, but no `output`.
- A follow-up against a server that honours `If-Range` receives a 206 and produces the same hash as an uninterrupted run.
- A server that answers 200 instead restarts from zero without mixing bytes.
- A 416 triggers exactly one fresh retry.
- A mismatched `Content-Range` throws.
- A part file with no validator beside it is discarded.

@@ -21,12 +21,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -201,29 +203,82 @@
    }
 
    // Streams the response body into the file while computing its SHA-256 and reporting progress.
+   // The body goes to a sibling file named after output with a .part suffix, which becomes output
+   // only once the whole body has arrived. A part file left by a failed or cancelled run is resumed
+   // with a range request while the server still reports the validator stored beside it.
    public static DownloadResult download(String urlStr, File output, ProgressListener onProgress) throws IOException, InterruptedException, NoSuchAlgorithmException {
+      File partial = new File(output.getPath() + ".part");
+      File validatorFile = new File(output.getPath() + ".part.validator");
+      String validator = readValidator(validatorFile);
+      long existing = 0L;
+      // Without a stored validator there is no way to tell whether the part file still matches
+      // the remote content, so it is not resumed and gets rewritten from the start.
+      if (partial.isFile() && validator != null) {
+         existing = partial.length();
+      }
+
       // A 60-second read timeout is passed in. openConnection adds a 10-second connect timeout and
       // has already checked the scheme and followed any redirects.
-      HttpURLConnection connection = openConnection(60000, urlStr);
+      HttpURLConnection connection = openConnection(60000, urlStr, existing, validator);
 
       try {
          int responseCode = connection.getResponseCode();
-         // Only 2xx responses proceed. For example, 304 or 404 becomes an IOException that carries
-         // the code.
+         // A 416 answer means the stored offset no longer fits the content. The part file and its
+         // validator are dropped and the download runs once more from the start.
+         if (responseCode == 416 && existing > 0L) {
+            connection.disconnect();
+            deletePartial(partial, validatorFile);
+            return download(urlStr, output, onProgress);
+         }
+
+         // Apart from that retry, only 2xx responses proceed. For example, 304 or 404 becomes an
+         // IOException that carries the code.
          if (200 > responseCode || responseCode >= 300) {
             throw new IOException("HTTP " + responseCode);
          }
 
+         // A 206 continues the part file only when its Content-Range starts where the file ends.
+         // Any other 2xx answer, including a 200 sent because If-Range no longer matched, carries
+         // the whole body, so the part file is replaced.
+         boolean resume = false;
+         if (responseCode == 206) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (existing <= 0L || contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+               throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+
+            resume = true;
+         } else {
+            existing = 0L;
+            String newValidator = connection.getHeaderField("ETag");
+            // Weak entity tags cannot guard a range request, so Last-Modified is used instead.
+            if (newValidator == null || newValidator.startsWith("W/")) {
+               newValidator = connection.getHeaderField("Last-Modified");
+            }
+
+            // The old part is removed before the new validator is stored, so old bytes are never
+            // paired with a validator of different content.
+            deletePartial(partial, validatorFile);
+            writeValidator(validatorFile, newValidator);
+         }
+
          // getContentLengthLong returns -1 when the length is unknown, and that value reaches the
-         // listener unchanged.
-         long total = connection.getContentLengthLong();
+         // listener unchanged. A known length counts only the bytes still to come, so the bytes
+         // already on disk are added to it.
+         long length = connection.getContentLengthLong();
+         long total = length < 0L ? -1L : existing + length;
          MessageDigest md = MessageDigest.getInstance("SHA-256");
          byte[] buffer = new byte[16384];
+         if (resume) {
+            hashFile(partial, existing, md, buffer);
+         }
+
          InputStream in = connection.getInputStream();
-         long bytesCopied = 0L;
+         long bytesCopied = existing;
 
          try {
-            FileOutputStream out = new FileOutputStream(output);
+            // A resumed download appends to the part file, and a fresh one rewrites it.
+            FileOutputStream out = new FileOutputStream(partial, resume);
 
             try {
                long lastTime = 0L;
@@ -274,6 +329,13 @@
          }
 
          in.close();
+         // Only a complete body reaches this point, so the part file becomes the output and its
+         // validator is no longer needed.
+         if (!partial.renameTo(output) && !(output.delete() && partial.renameTo(output))) {
+            throw new IOException("Cannot move " + partial + " to " + output);
+         }
+
+         validatorFile.delete();
          // One last report with the full count follows the loop, so the listener sees the final
          // total even when the last chunks were throttled.
          onProgress.onProgress(bytesCopied, total);
@@ -286,8 +348,94 @@
       }
    }
 
+   // Reads the validator stored for a part file, or returns null when there is none.
+   private static String readValidator(File file) throws IOException {
+      if (!file.isFile()) {
+         return null;
+      }
+
+      byte[] bytes = new byte[(int)file.length()];
+      FileInputStream in = new FileInputStream(file);
+
+      try {
+         int offset = 0;
+         while(offset < bytes.length) {
+            int read = in.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+               break;
+            }
+
+            offset += read;
+         }
+
+         String value = new String(bytes, 0, offset, StandardCharsets.UTF_8);
+         return value.length() == 0 ? null : value;
+      } finally {
+         in.close();
+      }
+   }
+
+   // Stores the validator of a fresh response, or removes the stored one when the server sent
+   // none, so that a part file without a validator is never resumed.
+   private static void writeValidator(File file, String validator) throws IOException {
+      if (validator == null) {
+         if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+         }
+
+         return;
+      }
+
+      FileOutputStream out = new FileOutputStream(file);
+
+      try {
+         out.write(validator.getBytes(StandardCharsets.UTF_8));
+      } finally {
+         out.close();
+      }
+   }
+
+   // Removes a part file together with its validator.
+   private static void deletePartial(File partial, File validatorFile) throws IOException {
+      if (partial.exists() && !partial.delete()) {
+         throw new IOException("Cannot delete " + partial);
+      }
+
+      if (validatorFile.exists() && !validatorFile.delete()) {
+         throw new IOException("Cannot delete " + validatorFile);
+      }
+   }
+
+   // Feeds the first length bytes of a part file into the digest, so that a resumed download still
+   // hashes the whole content.
+   private static void hashFile(File file, long length, MessageDigest md, byte[] buffer) throws IOException {
+      FileInputStream in = new FileInputStream(file);
+
+      try {
+         long remaining = length;
+         while(remaining > 0L) {
+            int read = in.read(buffer, 0, (int)Math.min((long)buffer.length, remaining));
+            if (read == -1) {
+               throw new IOException("Part file shorter than " + length + " bytes");
+            }
+
+            md.update(buffer, 0, read);
+            remaining -= (long)read;
+         }
+      } finally {
+         in.close();
+      }
+   }
+
    // Opens an HTTPS connection, following at most five HTTPS-only redirects by hand.
    public static HttpURLConnection openConnection(int readTimeoutMillis, String url) throws IOException {
+      return openConnection(readTimeoutMillis, url, -1L, null);
+   }
+
+   // Like the two-argument form, but a rangeStart of 0 or more asks every hop for the body bytes
+   // unencoded, and a positive rangeStart asks only for the bytes from that offset on, guarded by
+   // ifRange when it is given.
+   public static HttpURLConnection openConnection(int readTimeoutMillis, String url, long rangeStart, String ifRange) throws IOException {
       // At most five requests are made. If the fifth also answers with a 3xx code, the loop ends
       // and Too many redirects is thrown.
       int redirects = 0;
@@ -302,6 +450,17 @@
             conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setRequestProperty("User-Agent", "WalkieTalkie-Android");
+            // Offsets are counted in body bytes, so the body must arrive without content encoding.
+            if (rangeStart >= 0L) {
+               conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+
+            if (rangeStart > 0L) {
+               conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+               if (ifRange != null) {
+                  conn.setRequestProperty("If-Range", ifRange);
+               }
+            }
             int httpResponseCode = conn.getResponseCode();
             if (300 <= httpResponseCode && httpResponseCode < 400) {
                String location = null;
